The photo dialog offers a delete item, but tapping it does nothing: the tap reaches the click handler and is silently dropped, so callers cannot learn that the user wants to remove a photo. The dialog is also awkward to configure. Setting the title or hiding the delete or album item before the dialog is first shown crashes, because those views do not exist yet. Callers should be told when delete is tapped, and they should be able to set the title and the two visibilities before or after showing, with the same visible result either way.

The dialog binds its views with Butter Knife in onCreate and routes four ids to onClick: take photo, from album, cancel and delete. onClick only checks the first three. When the id is R.id.tv_delete, none of the branches match, so the method returns having done nothing. The javadoc above onClick even admits this. The delete item is on screen, can be shown or hidden by setDeleteVisible, and then does nothing when tapped. That is a real gap in what the dialog offers, not a cosmetic one.

The second weakness is in the setters. setTitle, setDeleteVisible and setAlbumVisible all dereference view fields (mTvDialogTitle, mTvDelete, view_delete_line, mTvFromAlbum, view_from_album_line) that are null until onCreate has run. The comment inside setTitle says so outright, and the file's header comment makes it a rule that the setters must come after creation. A Dialog's onCreate only runs during the first show(). So a caller who builds the dialog, hides the delete item, and then shows it gets a NullPointerException from the setter. The one user I know of, the mark-exception activity, avoids this only by calling show() first and setAlbumVisible afterwards.

These two gaps belong together. A caller who wants the delete action will naturally decide before showing whether delete appears at all, which is exactly the call that crashes today. So I want the dialog to remember what it has been configured with, apply that state whenever the views exist, and report delete taps.

For the delete callback, the obvious move is to add an actionDelete method to OnUploadActionListener. I reject it. The activity implements that interface with an anonymous class, and adding an abstract method would stop it compiling. A default method would depend on the project's Java language level for Android, which I would rather not assume. Instead I give delete its own small listener interface, OnDeleteActionListener, with one method, actionDelete, and a setter. Callers that never set it keep today's behaviour: the tap is ignored, just as the upload listener's taps are ignored while it is null. Users of the feature must call it by name, so the name matters. I follow the existing pattern: an interface nested in the dialog and a plain setter. The new branch in onClick mirrors the others, checking the listener for null and then calling it. I do not dismiss the dialog on delete, because none of the other branches dismiss either. The caller decides that today, and delete should behave the same way.

For the setters, the cheapest fix would be to wrap each one in a null check on its view. That stops the crash but silently throws away the caller's choice, which is worse than crashing because nothing tells the caller. Instead each setter records its value in a field and then tries to apply it. A boolean mViewsBound becomes true at the end of onCreate, after ButterKnife.bind and the two explicit findViewById calls. The apply step returns early while it is false. onCreate then calls all three apply helpers, so anything set beforehand takes effect before the window is first drawn.

Each piece of state needs an "unset" value, because the dialog must not override what the layout declares when the caller never asked. For the two visibilities I use nullable Integer fields, mDeleteVisibility and mAlbumVisibility. Null means untouched; otherwise the field holds View.VISIBLE or View.GONE, as computed today. For the title, null is a legitimate argument (setText(null) just clears the text), so I keep a separate mTitleSet flag next to mTitle rather than treating null as unset. Unboxing the Integer into setVisibility only happens after the null check, so it cannot throw.

The divider pairing stays as it is. applyDeleteVisibility sets the same value on mTvDelete and view_delete_line, so hiding delete still takes its line with it. I move the existing explanatory comment into that helper, where the two calls now live. Album gets the same treatment with mTvFromAlbum and view_from_album_line.

Take the activity's call sequence as the first example: construct, set the upload listener, show(), then setAlbumVisible(false). Today show() triggers onCreate and binds the views, then the setter sets both album views to GONE. Under the new lines, onCreate binds the views, sets mViewsBound, and runs the three apply helpers, which all return early because nothing has been set yet. setAlbumVisible(false) then stores GONE and applies it at once, because the views are bound. The end state is the same: both album views are GONE. setAlbumVisible(true) likewise stores and applies VISIBLE immediately. The activity needs no change and sees no difference.

Second example: construct, setDeleteVisible(false), then show(). Today mTvDelete is still null inside setDeleteVisible, so the call throws NullPointerException and show() is never reached. Under the new lines the setter stores GONE in mDeleteVisibility and the apply helper returns early. show() runs onCreate, which binds the views and calls applyDeleteVisibility, so the delete item and its line are GONE before the first frame. If that caller also sets a delete listener and shows delete instead, a tap on tv_delete now reaches onDeleteActionListener.actionDelete() where today it fell through every branch.

A few edge cases. A dialog that is dismissed and shown again does not rerun onCreate. Its views stay bound and mViewsBound stays true, so setters called between showings apply immediately, as they do today. Calling a setter twice before showing simply keeps the last value. setTitle(String) remains an overload next to Dialog's own setTitle(CharSequence), which I leave alone, so anything that goes through the framework method behaves as before. The redundant findViewById assignments in onCreate stay as they are. They are harmless, and removing them has nothing to do with this work.

Comments have to follow the behaviour. The header comment currently says onClick forwards only three taps and that the setters must be called after creation; both statements become false, so I rewrite them. The onClick javadoc saying delete is not checked for goes too, and the "throws if called before onCreate" remark in setTitle disappears along with the direct dereference.

A test should pin down five things. First, setting the title, delete visibility and album visibility before show() does not throw, and after show() the views reflect those values, including the divider lines. Second, the activity's existing order (show, then setAlbumVisible) still gives GONE and VISIBLE as requested. Third, a dialog where no setter is called leaves the layout's declared visibilities untouched. Fourth, tapping tv_delete calls actionDelete exactly once when a delete listener is set and does nothing, without crashing, when none is. Fifth, the take-photo, album and cancel taps still reach only the upload listener.

@@ -1,9 +1,10 @@
 /*
  * Offers a dialog of photo actions: take a photo, pick one from the album, cancel or delete. In
  * onCreate Butter Knife binds the annotated views and routes their taps to onClick. onClick
- * forwards the take-photo, album and cancel taps to an optional OnUploadActionListener. The
- * setters dereference views that are bound in onCreate, so they must be called after the dialog
- * has been created.
+ * forwards the take-photo, album and cancel taps to an optional OnUploadActionListener, and the
+ * delete tap to an optional OnDeleteActionListener. The setters may be called before or after the
+ * dialog has been created: the dialog keeps what they were given and applies it to the views once
+ * they are bound.
  */
 package com.sf.markexception.dialog;
 
@@ -54,6 +55,15 @@
 	}
 	
 	private OnUploadActionListener onUploadActionListener;
+	private OnDeleteActionListener onDeleteActionListener;
+
+	// True once onCreate has bound the views; until then the setters only record their values.
+	private boolean mViewsBound;
+	private boolean mTitleSet;
+	private String mTitle;
+	// Null means the caller never chose, so the layout's own visibility is left alone.
+	private Integer mDeleteVisibility;
+	private Integer mAlbumVisibility;
 	
 	/**
 	 * Each tap is ignored while no listener is set.
@@ -70,6 +80,17 @@
 		this.onUploadActionListener = onUploadActionListener;
 	}
 
+	/**
+	 * Told when the delete item is tapped; the tap is ignored while no listener is set.
+	 */
+	public interface OnDeleteActionListener {
+		void actionDelete();
+	}
+
+	public void setOnDeleteActionListener(OnDeleteActionListener onDeleteActionListener) {
+		this.onDeleteActionListener = onDeleteActionListener;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +99,11 @@
 		ButterKnife.bind(this);
 		mTvDelete = (TextView) findViewById(R.id.tv_delete);
 		view_delete_line = findViewById(R.id.view_delete_line);
+		mViewsBound = true;
+		// Settings given before the dialog was created are applied now that the views exist.
+		applyTitle();
+		applyDeleteVisibility();
+		applyAlbumVisibility();
 	}
 
 	@Override
@@ -98,7 +124,8 @@
 	}
 
 	/**
-	 * The delete id also reaches onClick, but only the three ids below are checked for.
+	 * The take-photo, album and cancel ids go to the upload listener, the delete id to the delete
+	 * listener.
 	 */
 	@OnClick({R.id.tv_take_photo, R.id.tv_from_album, R.id.tv_cancel, R.id.tv_delete})
 	@Override
@@ -116,25 +143,51 @@
 			if (onUploadActionListener != null) {
 				onUploadActionListener.actionCancel();
 			}
+		} else if (id == R.id.tv_delete) {
+			if (onDeleteActionListener != null) {
+				onDeleteActionListener.actionDelete();
+			}
 		}
 	}
 
 	public void setTitle(String title) {
-		// Throws if called before onCreate, since mTvDialogTitle is still null.
-		mTvDialogTitle.setText(title);
+		mTitle = title;
+		mTitleSet = true;
+		applyTitle();
 	}
 
 	public void setDeleteVisible(boolean visible) {
-		// GONE removes the delete item and its divider from the layout together, so no stray line
-		// is left behind.
-		int visibility = visible ? View.VISIBLE : View.GONE;
-		mTvDelete.setVisibility(visibility);
-		view_delete_line.setVisibility(visibility);
+		mDeleteVisibility = visible ? View.VISIBLE : View.GONE;
+		applyDeleteVisibility();
 	}
 
 	public void setAlbumVisible(boolean visible) {
-		int visibility = visible ? View.VISIBLE : View.GONE;
-		mTvFromAlbum.setVisibility(visibility);
-		view_from_album_line.setVisibility(visibility);
+		mAlbumVisibility = visible ? View.VISIBLE : View.GONE;
+		applyAlbumVisibility();
+	}
+
+	private void applyTitle() {
+		if (!mViewsBound || !mTitleSet) {
+			return;
+		}
+		mTvDialogTitle.setText(mTitle);
+	}
+
+	private void applyDeleteVisibility() {
+		if (!mViewsBound || mDeleteVisibility == null) {
+			return;
+		}
+		// GONE removes the delete item and its divider from the layout together, so no stray line
+		// is left behind.
+		mTvDelete.setVisibility(mDeleteVisibility);
+		view_delete_line.setVisibility(mDeleteVisibility);
+	}
+
+	private void applyAlbumVisibility() {
+		if (!mViewsBound || mAlbumVisibility == null) {
+			return;
+		}
+		mTvFromAlbum.setVisibility(mAlbumVisibility);
+		view_from_album_line.setVisibility(mAlbumVisibility);
 	}
 }
